Tapping an empty image slot on a tour does nothing at all unless today is the tour's own date. For a tour that is already over, or one that has not started yet, the tap silently fails, and so does a tour date that cannot be read. Users cannot tell whether the app is broken or whether they are simply too early or too late. When capture cannot open, the tap should show a short message. The message should name the tour date, say how many days ago it was or how many days are left, and say that photos can only be captured on the tour date.

Today the empty-slot branch reads the tour date and parses it along with today's date as "yyyy-MM-dd". It stores the rounded day difference in `adapter.endMillis` and opens `CombineMapAndPicCaptureTourAnother` only when that value is 0. Every other outcome ends quietly. A positive day count means the tour is past. A negative count means it is upcoming. A `ParseException` prints a stack trace and returns. In all three cases the user sees no response to the tap.

The missing piece is feedback, not new rules. The date rule stays exactly as it is: capture opens only when the day difference is 0. The code already has what a useful message needs: the tour date string and the signed day count. I only need to keep both in scope after the `try` block and turn them into a sentence.

To do that I declare `tourDate` and a local `dayOffset` before the `try`. Inside it I assign `tourDate` from `getTourDate()` and compute `dayOffset` with the same `Math.round` expression that is used now. I then store `dayOffset` into `adapter.endMillis`, so the shared field gets exactly what it gets today. I read the local value instead of the adapter field because I do not want the message to depend on how that field is declared elsewhere. If it were probably a floating type, printing it would show a trailing ".0". Definite assignment works out: the `catch` block ends in `return`, so after the `try` statement both locals count as assigned.

The capture check becomes `dayOffset == 0`, which is the same number `adapter.endMillis` holds at that point, so the opening condition does not change. The new `else` shows a long Toast. Its text comes from a small private static helper that takes the tour date and the signed offset. For a positive offset it says the tour was on that date, so many days ago. For a negative offset it negates the value and says the tour is on that date, in so many days. It uses "day" for exactly 1 and "days" otherwise. Both forms end by saying that photos can only be captured on the tour date. Keeping the wording in one helper stays readable and keeps `onClick` short.

For the parse failure I add a short Toast saying the tour date could not be read. I place it just before the existing `return`, so the stack trace and the early exit stay. The comment above it says the fields keep their earlier values and the check is skipped. That stays true, so I only extend the comment to mention the message. The file's header comment says that only on the tour date does the tap open capture. I extend it to say what happens on other days.

Here is a past tour. The tour date is "2024-05-10" and today is 2024-05-12. `diff` is 172,800,000 ms and `dayOffset` is 2. Today nothing happens. With the change the user sees "This tour was on 2024-05-10 (2 days ago). Photos can only be captured on the tour date." Here is a future tour. Today is 2024-05-09, so `diff` is -86,400,000 and the offset is -1. That now gives "This tour is on 2024-05-10 (in 1 day). Photos can only be captured on the tour date." On 2024-05-10 itself the offset is 0 and the capture screen opens with the same extras as before: "FROM", "ID", "Img" set to "2" and "mode".

I considered some alternatives. An `AlertDialog` would have matched the image dialog further down, but it needs a dismiss button and is heavier than an informational note. A Toast fits a tap that simply cannot proceed. I also thought about disabling the slot on non-tour days inside the adapter. That would touch another file and would hide the reason instead of explaining it.

One edge case involves daylight saving. A 23-hour gap still rounds to 1 day because of the existing rounding, so the message count agrees with the gate. A tour date that parses leniently, such as an out-of-range day, still produces some offset and therefore some message. That matches how the date is treated today. A null tour date would throw from `parse` outside the `ParseException` path, exactly as now. I do not change that.

The only new dependency is `android.widget.Toast` from the platform, so I add its import. `adapter.activity` is already passed where a `Context` is expected, for the `Intent` and the `Dialog`, so it works as the Toast context too. The branch that has a URL is untouched.

A test should pin down the offset-to-message mapping: 1 gives "1 day ago", 3 gives "3 days ago", -1 gives "in 1 day" and -4 gives "in 4 days". A click test should confirm that an offset of 0 still starts the capture activity and shows no Toast, and that a non-zero offset shows a Toast and starts nothing. It should also confirm that an unparsable tour date leaves `adapter.endMillis` and `adapter.startMillis` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one of a tour's image slots. When the slot has no image URL it measures the
  * days from the tour date to today in shared TourAdapter fields. Only on the tour date does it
- * then open CombineMapAndPicCaptureTourAnother with Img "2". When it has a URL it shows that image
- * in a dialog via Picasso.
+ * then open CombineMapAndPicCaptureTourAnother with Img "2"; on any other day it shows a short
+ * message naming the tour date and how far away it is, and an unreadable tour date is reported
+ * the same way. When it has a URL it shows that image in a dialog via Picasso.
  */
 package com.evdarel.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.evdarel.loksewakkatni.CombineMapAndPicCaptureTourAnother;
@@ -35,12 +37,26 @@
         this.position = position;
     }
 
+    // Builds the message shown when capture is refused: a positive offset means the tour date
+    // is past, a negative one means it is still ahead.
+    private static String describeBlockedCapture(String tourDate, long dayOffset) {
+        if (dayOffset > 0) {
+            return "This tour was on " + tourDate + " (" + dayOffset + (dayOffset == 1 ? " day" : " days")
+                    + " ago). Photos can only be captured on the tour date.";
+        }
+        long daysLeft = -dayOffset;
+        return "This tour is on " + tourDate + " (in " + daysLeft + (daysLeft == 1 ? " day" : " days")
+                + "). Photos can only be captured on the tour date.";
+    }
+
     @Override
     public final void onClick(View view) {
 
         if (imageUrl.equals("")) {
+            String tourDate;
+            long dayOffset;
             try {
-                String tourDate = ((Tour) adapter.items.get(position)).getTourDate();
+                tourDate = ((Tour) adapter.items.get(position)).getTourDate();
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                 // Formatting and reparsing today drops the time of day, so both values are local
                 // midnights.
@@ -53,25 +69,30 @@
                 long diff = adapter.startDate.getTime() - adapter.endDate.getTime();
                 // Whole days, rounded so a 23-hour daylight-saving gap (0.958 days) still counts
                 // as 1; a future tour date gives a negative count.
-                adapter.endMillis = Math.round((double) diff / (24 * 60 * 60 * 1000));
+                dayOffset = Math.round((double) diff / (24 * 60 * 60 * 1000));
+                adapter.endMillis = dayOffset;
                 // Minutes of diff modulo 60, which is 0 whenever diff is a whole number of hours.
                 adapter.startMillis = ((diff / (60 * 1000)) % 60);
 
 
             } catch (ParseException e) {
                 // The adapter fields keep their earlier values after a parse failure, so the
-                // check below is skipped and capture is not opened.
+                // check below is skipped and capture is not opened; the user is told why.
                 e.printStackTrace();
+                Toast.makeText(adapter.activity, "Tour date could not be read", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Capture is only opened on the tour's own date
-            if (adapter.endMillis == 0) {
+            // Capture is only opened on the tour's own date; on any other day the user is told
+            // when the tour was or will be instead of the tap doing nothing.
+            if (dayOffset == 0) {
                 Intent intent = new Intent(adapter.activity, CombineMapAndPicCaptureTourAnother.class);
                 intent.putExtra("FROM", "ACT");
                 intent.putExtra("ID", ((Tour) adapter.items.get(position)).getId());
                 intent.putExtra("Img", "2");
                 intent.putExtra("mode", "OL");
                 adapter.activity.startActivity(intent);
+            } else {
+                Toast.makeText(adapter.activity, describeBlockedCapture(tourDate, dayOffset), Toast.LENGTH_LONG).show();
             }
         } else if (!imageUrl.equals("")) {
             // With a URL a title-less dialog opens and Picasso fills the image view
